The speed modifier sum has no limits, so a stack of speed modifiers can push a duration to zero. A base duration of 100 with a sum of 20 comes out as 0, and a duration of 1 with a sum of just 1 also becomes 0. A strongly negative sum, meanwhile, stretches durations into the hundreds of thousands. A non-finite modifier poisons the whole sum.

Speed modifiers should have a bounded effect. A positive duration should never be shortened below one tick. Ordinary results, such as 15 → 10 and 100 → 70 at a sum of 1, must not change.

The calculator combines speed attributes by summing their modifiers in calculateFinalValue. calculateModifiedValue then multiplies the unmodified value by 0.7 raised to that sum and truncates the product with an int cast. Nothing bounds the sum in either direction, and nothing keeps the truncated result above zero. For a caller that uses the result as a work duration, a result of 0 is a real hazard. The void miner is one such caller: it asks for the modified duration of its base duration, and a duration of 0 would most likely mean an operation that completes instantly, every tick.

Some values show the problem. With a base of 100 and a sum of 20, 0.7^20 is about 0.0008, so the product is about 0.08 and truncates to 0. Small bases reach zero even faster: a base of 1 with a sum of 1 gives 0.7, which also truncates to 0. In the other direction, a sum of -20 gives a multiplier of about 1253, so a base of 100 becomes about 125,300. Large enough negative sums push the float product past the int range, and the cast saturates at Integer.MAX_VALUE. There is a third issue. If any attribute reports NaN or an infinity, the sum becomes non-finite, and so does everything derived from it.

I want three things. The sum should be limited to a fixed range. Non-finite individual modifiers should be ignored rather than carried through. Any positive unmodified value should come out as at least 1. The truncating behaviour itself stays. 15 with a sum of 1 must still give 10 and 100 must still give 70, and rounding instead would change the first to 11.

For the range I pick -8 and 16, held as public constants MIN_TOTAL and MAX_TOTAL on the calculator. 0.7^16 is about 0.0033, roughly a 300-fold speed-up, which already reduces any realistic base to a handful of ticks. 0.7^-8 is about 17.3, which is plenty of slowdown for a penalty. The floor is a third constant, MIN_MODIFIED_VALUE, set to 1. It applies only when the unmodified value is positive. A zero or negative input is returned exactly as it is computed today, so callers that deliberately pass 0 keep getting 0.

The clamp lives in one static helper, clampTotal, so every path agrees. The helper maps NaN to 0, which means no effect. It lets Math.min and Math.max pull infinities and out-of-range values to the nearest bound. I do this explicitly because Math.max with a NaN argument returns NaN. calculateFinalValue skips non-finite entries while summing and returns the clamped total, so the final value that gets cached and written to NBT is already bounded. getMultiplier is public and could be handed a raw sum directly, so it clamps as well. Clamping an already clamped value changes nothing, so the double application is harmless.

I could have clamped only the multiplier and left the stored final value raw. But getLargerFinalValue and the NBT round trip both work on final values, and bounding them at the source keeps the comparison consistent with what the multiplier actually does. For the same reason, readFinalValueFromNBT clamps what it reads. A world saved before this change may hold an out-of-range or non-finite sum under the same key. The key and the float type stay as they are, so the stored format is unchanged.

getLargerFinalValue keeps its reversed ordering: the smaller total wins, because a smaller sum gives a larger multiplier. It now compares the clamped values as primitive floats. The one visible difference is that two sums beyond the same bound, say 20 and 30, now compare as equal and return 0 instead of 1, because they produce the same multiplier. Comparing 1 with 2 still returns 1. A side effect is that a NaN argument becomes 0 and compares normally, where before every comparison with NaN failed and fell through to 0.

Here is how the earlier examples come out under the new lines. A base of 100 at a sum of 20 is clamped to 16, giving about 0.33, which truncates to 0 and is then floored to 1. A base of 1 at a sum of 1 is floored from 0 to 1. A base of 100 at a sum of -20 is clamped to -8 and gives about 1735 instead of about 125,300. A base of 100 at a sum of 1 still gives 70, and 15 still gives 10, because 1 lies inside the range and both products are well above the floor.

Several comments need updating. The constructor's parameter description should say the sum is clamped. The class comment on the calculator should mention the bounds and the floor. The inline comments in calculateFinalValue, calculateModifiedValue, getMultiplier and getLargerFinalValue should describe the new behaviour instead of the unbounded one. The existing comment on getMultiplier, that a negative sum gives more than 1, stays true and gets a note about the range.

The existing tests should keep passing unchanged. New cases should pin down the floor: 1 at a sum of 1 gives 1, and 100 at a sum of 20 gives 1. A zero input should still give 0. A sum of -20 should give the same result as -8. calculateFinalValue should return MAX_TOTAL for a list whose modifiers add up past it, and should ignore a NaN entry. getLargerFinalValue should return 0 for 20 against 30, and readFinalValueFromNBT should return 16 for a stored 100.

@@ -16,7 +16,8 @@
 	protected float modifier;
 	
 	/**
-	 * @param modifier - summed with the other speed modifiers and used as the exponent of 0.7
+	 * @param modifier - summed with the other speed modifiers and used as the exponent of 0.7;
+	 *                   the sum is clamped to the calculator's MIN_TOTAL..MAX_TOTAL range
 	 */
 	public AttributeSpeed(float modifier) {
 		this.modifier = modifier;
@@ -35,24 +36,39 @@
 	/**
 	 * Used to modify the base with the summed modifiers as the power
 	 * base * 0.7^sum
+	 * The sum is clamped to MIN_TOTAL..MAX_TOTAL, and a positive base never
+	 * drops below MIN_MODIFIED_VALUE.
 	 */
 	public static final class ACalculatorSpeedModifier extends AAttributeCalculator<AttributeSpeed, Float, Integer, Integer> {
 
+		/** The largest summed modifier that takes effect; 0.7^16 is about 0.0033. */
+		public static final float MAX_TOTAL = 16F;
+		/** The smallest summed modifier that takes effect; 0.7^-8 is about 17.3. */
+		public static final float MIN_TOTAL = -8F;
+		/** A positive unmodified value is never modified below this. */
+		public static final int MIN_MODIFIED_VALUE = 1;
+
 		@Override
 		public Float calculateFinalValue(List<IAttribute<Float>> attributes) {
-			// Sums the modifiers. An empty list gives 0 and a multiplier of 1.
+			// Sums the modifiers, skipping any that are not finite, and clamps the sum to
+			// MIN_TOTAL..MAX_TOTAL. An empty list gives 0 and a multiplier of 1.
 			float total = 0;
 			for(IAttribute<Float> a : attributes) {
-				total += a.getValue();
+				float value = a.getValue();
+				if(Float.isNaN(value) || Float.isInfinite(value)) continue;
+				total += value;
 			}
-			return total;
+			return clampTotal(total);
 		}
 
 		@Override
 		public Integer calculateModifiedValue(Float attributeFinalValue, Integer unmodifiedValue) {
 			// The int cast truncates: 15 with a sum of 1 gives 10.5, which becomes 10, and 100
-			// gives 70.
-			return (int) (unmodifiedValue * getMultiplier(attributeFinalValue));
+			// gives 70. A positive value never drops below MIN_MODIFIED_VALUE, so 1 with a sum
+			// of 1 stays 1 instead of becoming 0. Zero and negative values are left as computed.
+			int modified = (int) (unmodifiedValue * getMultiplier(attributeFinalValue));
+			if(unmodifiedValue > 0 && modified < MIN_MODIFIED_VALUE) return MIN_MODIFIED_VALUE;
+			return modified;
 		}
 		
 		/**
@@ -61,13 +77,24 @@
 		 */
 		public float getMultiplier(float attributeFinalValue) {
 			// 0.7^sum shrinks as the sum grows: a sum of 2 gives 0.49, and a negative sum gives
-			// more than 1.
-			return (float) Math.pow(0.7D, attributeFinalValue);
+			// more than 1. The sum is clamped first, so the result stays between about 0.0033
+			// and about 17.3.
+			return (float) Math.pow(0.7D, clampTotal(attributeFinalValue));
+		}
+
+		/**
+		 * @param total a summed speed modifier
+		 * @return the total limited to MIN_TOTAL..MAX_TOTAL, or 0 if it is NaN
+		 */
+		public static float clampTotal(float total) {
+			if(Float.isNaN(total)) return 0F;
+			return Math.max(MIN_TOTAL, Math.min(MAX_TOTAL, total));
 		}
 
 		public Object readFinalValueFromNBT(NBTTagCompound nbt) {
-			// Uses the same key that writeFinalValueToNBT writes.
-			return nbt.func_74760_g(getAttribute().toString());
+			// Uses the same key that writeFinalValueToNBT writes. The stored sum is clamped, so
+			// values saved before the limits existed are brought into range.
+			return clampTotal(nbt.func_74760_g(getAttribute().toString()));
 		}
 
 		public NBTTagCompound writeFinalValueToNBT(NBTTagCompound nbt, Object obj) {
@@ -76,9 +103,10 @@
 		}
 
 		public int getLargerFinalValue(Object firstFinalValue, Object secondFinalValue) {
-			Float f = (Float) firstFinalValue, s = (Float)secondFinalValue;
+			float f = clampTotal((Float) firstFinalValue), s = clampTotal((Float) secondFinalValue);
 			// The comparison is reversed from the other attributes. The smaller total returns 1,
-			// because 0.7^sum is larger for a smaller sum.
+			// because 0.7^sum is larger for a smaller sum. Totals past the same bound compare as
+			// equal, since they give the same multiplier.
 			if(f < s) return 1;
 			if(f > s) return 2;
 			return 0;
